The quick-registration form collects an account and a password, but pressing register leads nowhere: the values are read and then dropped, and the remember-password and auto-login boxes are never consulted. The form also shows an account-fetching dialog while offering no way to fill in a fetched account, and the refresh icon only reopens that dialog.

Let the hosting screen receive the trimmed account, password and both box states, learn when a refresh is wanted, and fill both fields. A field holding only spaces should count as missing and show the existing toast. Screens that do not opt in otherwise behave as now.

The form stops one step short of being useful. onRegisterClick checks both fields, puts the trimmed account and password into two local variables, and returns. Nothing reads those locals, so a player who types valid details and presses the button sees no effect from this class at all. The values have to leave the view somehow, and today there is no route out.

The input side has the same gap. Construction ends with showLoading, and the refresh icon calls showLoading again, with a message saying an account is being fetched. Yet accountInput and passwordInput are private, and the view offers no method meant for filling them. A host that does obtain an account would have to look the fields up by resource id. The refresh icon is weaker still: it opens the dialog, but its click handler tells nobody that a different account is wanted.

The two remaining check boxes belong to the same problem. rememberCheck and autoLoginCheck are private fields, and onRegisterClick does not look at them, so the player's choice is lost along with the credentials. Whoever acts on the registration needs those two booleans at the same moment as the account and password, which argues for delivering all four together instead of adding separate getters that a host might read at the wrong time.

I considered having the view perform the registration itself, since it already calls LoginPresenter for the dialog. I do not want to guess at a registration call on that class, and I would be tying a form widget to a network flow whose success and failure handling would then also need a home here. A listener fits better: the class already works through Android listeners for its own widgets, and the host is probably the place that knows which channel or server to talk to. The view keeps collecting and checking input, and the host decides what happens next.

So I add a nested interface, OnQuickRegisterListener, with two methods. onRegister carries the account, the password and the two box states; onRequestAccount says that the player pressed refresh. One interface with two methods seems right because a host that handles registration on this form almost certainly supplies the accounts too. The setter accepts null, which stops the calls, and both call sites check for a missing listener. A screen that never sets one gets the dialog on refresh and nothing after the checks, as it does today.

The trimming needs attention before anything is handed over. The present checks look at the raw field text, and TextUtils.isEmpty treats spaces as content. Take an account of three spaces and a password of "abc123". Under the present lines both checks pass, and account then becomes the empty string, which is harmless only because it is discarded. If I merely appended a callback, the host would receive an empty account that the form had supposedly validated. I therefore trim first and check the trimmed strings. With the same input the new lines show "未获取账号" and return, and the listener is not called.

That is a visible difference even for a host without a listener: a field of only spaces now gives a toast where it used to give silence. I think that is what the two checks were meant to do, and the toast texts and their order do not change. With both fields empty, only the account toast appears, as before. String.trim removes characters up to the ordinary space, so a full-width space would still count as content; I leave that alone, since widening what gets stripped is a separate question.

For an ordinary case, suppose the fields hold " player7 " and "abc123", with the remember box ticked and the auto-login box clear. Under the present lines the method computes "player7" and "abc123" and ends. Under the new lines it computes the same two strings, both checks pass, and the listener gets onRegister("player7", "abc123", true, false). I report the boxes exactly as they stand. A host may consider auto-login without a remembered password meaningless, but that is its policy to apply, and having one box silently flip the other would surprise players.

The way in is setAccountInfo, which sets both fields and moves each cursor to the end. I use the length of the field after setting the text, not the length of the argument, because an input filter in the layout could shorten the text and a cursor position beyond the end would throw. A null argument empties the field, since setText accepts null. Setting text does not replace a transformation method, so a password the player has chosen to see or hide should stay that way.

The order inside the refresh handler matters. requestAccount opens the dialog first and notifies the listener second. If the host already has an account at hand and answers immediately, it can fill the fields and close the dialog within the callback; the reverse order would open the dialog after the answer had arrived and leave it hanging. Closing stays with the host, because I do not know how LoginPresenter expects that to be done, and the comment on setAccountInfo says that the method does not close it.

There is one limit I want written down. Both constructors open the dialog before they return, so no listener can be registered in time to hear about that first fetch. Calling onRequestAccount from the setter would cover it, but a setter that triggers work is unexpected, and setting a listener twice would fetch twice. The host creates or inflates the view, so it can start the first fetch itself, and the setter's comment says so. onRegisterClick remains public with the same signature, so any outside call to it still compiles.

A test should pin down the handover and the boundaries around it. With a recording listener, valid input should produce exactly one onRegister with trimmed strings and each box state in its right position, which is best checked with one box ticked and the other clear. Spaces in either field should produce no call. A refresh click should produce one onRequestAccount, and clicks with no listener should not throw. After setAccountInfo, pressing register should deliver the filled values. The dialog call probably needs a real or simulated Activity, so these tests likely have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Builds a quick-registration form with account and password fields, a refresh icon, and
  * remember-password, auto-login and show-password check boxes. Both constructors inflate the
  * layout into this view, bind the widgets and then open a progress dialog. The refresh icon opens
- * the same dialog again. The show-password box swaps the password field between plain and masked
- * display, and the register button checks that both fields hold text before reading their trimmed
- * values.
+ * the same dialog again and asks the listener for another account. The show-password box swaps the
+ * password field between plain and masked display. The register button checks that both trimmed
+ * values hold text and hands them to the listener with the state of the remember-password and
+ * auto-login boxes. The host fills both fields through setAccountInfo.
  */
 package com.eltator.gamesdk.login;
 
@@ -34,6 +35,26 @@
   private Button registerButton;
   private ImageView refreshView;
   private CheckBox rememberCheck, autoLoginCheck, hideShowCheck;
+  // Stays null until the host sets one; the form then only runs its own checks and dialog.
+  private OnQuickRegisterListener registerListener;
+
+  /**
+   * Tells the host what the player asks for on this form.
+   */
+  public interface OnQuickRegisterListener {
+
+    /**
+     * The register button was pressed and both fields hold text. Account and password are trimmed
+     * and never empty; the two flags are the check boxes as they stand at that moment.
+     */
+    void onRegister(String account, String password, boolean remember, boolean autoLogin);
+
+    /**
+     * The refresh icon was pressed and the progress dialog has been opened. The host answers with
+     * setAccountInfo once it has another account.
+     */
+    void onRequestAccount();
+  }
 
   /**
    * Used when the view is declared in a layout file; the context there must be an Activity.
@@ -57,6 +78,27 @@
   }
 
   /**
+   * Sets who is told about the register button and the refresh icon; null stops the calls. The
+   * dialog opened during construction is not reported, because no listener can be set by then, so
+   * the host fetches the first account on its own.
+   */
+  public void setOnQuickRegisterListener(OnQuickRegisterListener listener) {
+    this.registerListener = listener;
+  }
+
+  /**
+   * Fills both fields, replacing what they hold; null empties a field. It must run on the main
+   * thread and does not close the progress dialog.
+   */
+  public void setAccountInfo(String account, String password) {
+    accountInput.setText(account);
+    // The length is read back from the field, as an input filter may have shortened the text.
+    accountInput.setSelection(accountInput.length());
+    passwordInput.setText(password);
+    passwordInput.setSelection(passwordInput.length());
+  }
+
+  /**
    * Resolves each widget id by name through TwUtils.addRInfo and attaches listeners; it runs after
    * inflation, so the lookups see the inflated layout.
    */
@@ -72,7 +114,7 @@
     refreshView = rootView.findViewById(TwUtils.addRInfo("id", "iv_login_refurbish"));
     refreshView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        showLoading();
+        requestAccount();
       }
     });
     rememberCheck = rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_remember_psd"));
@@ -95,21 +137,26 @@
   }
 
   /**
+   * Hands the trimmed account and password to the listener with the state of the two check boxes.
    * The account is checked first, so with both fields empty only the account toast appears.
-   * TextUtils.isEmpty counts a field of only spaces as non-empty, so "   " passes both checks and
-   * becomes "" only after trim.
+   * The checks look at the trimmed text, so a field of only spaces counts as empty. Without a
+   * listener nothing follows the checks.
    */
   public void onRegisterClick() {
-    if (TextUtils.isEmpty(accountInput.getText())) {
+    String account = accountInput.getText().toString().trim();
+    String password = passwordInput.getText().toString().trim();
+    if (TextUtils.isEmpty(account)) {
       ToastUtils.toastShow(activity, "未获取账号");
       return;
     }
-    if (TextUtils.isEmpty(passwordInput.getText())) {
+    if (TextUtils.isEmpty(password)) {
       ToastUtils.toastShow(activity, "未获取密码");
       return;
     }
-    String account = accountInput.getText().toString().trim();
-    String password = passwordInput.getText().toString().trim();
+    if (registerListener != null) {
+      registerListener.onRegister(account, password, rememberCheck.isChecked(),
+          autoLoginCheck.isChecked());
+    }
   }
 
   /**
@@ -120,6 +167,17 @@
     LoginPresenter.showProgressDialog(activity, "账号获取中", true);
   }
 
+  /**
+   * Opens the dialog before telling the listener, so a host that answers at once can already close
+   * it from inside the callback.
+   */
+  private void requestAccount() {
+    showLoading();
+    if (registerListener != null) {
+      registerListener.onRequestAccount();
+    }
+  }
+
   @Override public void onFinishInflate() {
     super.onFinishInflate();
   }
